The fly/land cycle of the flying Pokémon is meant to run 150 ticks in the air and 200 on the ground, but every call to shouldLand() moves the counter forward. e() asks, a_() asks, and some subclasses such as the Butterfree ask again. The real cycle is therefore two or three times shorter than configured, and callers in the same tick can get different answers at a phase boundary. The cycle should advance exactly once per tick. Asking whether the entity is landing should have no side effects, and sitting should still pause the cycle.

shouldLand() does two jobs at once. It increments shouldLandCounter whenever the entity is not sitting. It resets the counter to 0 and calls aD() once the counter passes timeOnFloor+timeOnFly. It also reports whether the counter is above timeOnFly. Its own javadoc admits the cost: "extra callers shorten the cycle". The file itself has two callers. e() calls it once per tick, and a_() calls it at the top of every movement step. The Butterfree subclass calls it a third time in its own e(), after super.e(), to decide whether it may hop.

That makes timeOnFly and timeOnFloor only nominal. A full cycle takes 351 increments: 150 flying values, 200 landing values and the wrap at 351. a_() is probably driven from inside super.e() once per tick. If so, each tick moves the counter twice on a plain flying entity and three times on a Butterfree. The configured 351-tick cycle then shrinks to about 176 or about 117 ticks, and the 200 ticks on the floor become roughly 100 or 67. Any future caller would shrink it further without warning.

The second symptom is inconsistency inside a single tick. Suppose the counter stands at 150 when a tick starts. Under the present lines a_() runs first inside super.e() and raises it to 151, which is landing, so the parent's movement is used. Then e() raises it to 152 and also sees landing. At the wrap it is worse. The call that hits 351 resets to 0 and returns true, so a_() uses the landing movement. The next call in the same tick sees 1 and returns false, so e() starts waypoint navigation. Movement and steering disagree for that tick, and the Butterfree's check is a third independent sample.

The fix is to separate advancing from asking. I want one method that moves the cycle by one tick and records the phase, and shouldLand() reduced to reading that record. The counter logic moves almost unchanged into a new protected advanceFlightCycle(). It increments only when not sitting. When the counter passes timeOnFloor+timeOnFly it resets to 0, calls aD(), and marks that tick as landed. Otherwise it sets the phase to shouldLandCounter > timeOnFly. The phase lives in a new protected boolean landingPhase, and shouldLand() returns it.

I considered a simpler option: keep the counter as the only state and let shouldLand() compute shouldLandCounter > timeOnFly without incrementing. That changes the wrap tick. The old call that reset the counter still returned true, but a pure comparison against 0 returns false. I would rather keep that tick landed so aD() and the landing branch stay paired as before. Storing the phase is the cheapest way to remember it. It also lets a sitting entity keep reporting what its counter says. While sitting, advanceFlightCycle() skips the increment but still recomputes landingPhase from the counter, which is exactly what the old shouldLand() returned when sitting.

The other choice is where to call advanceFlightCycle(). If it ran where the old shouldLand() call sits in e(), after super.e(), the movement step inside super.e() would read the previous tick's phase while the rest of e() read the new one. The two would disagree at every boundary, which is the same flaw in a different shape. So I call it as the first statement of e(), before super.e(). Everything that happens in the tick then reads the same value: a_(), the landing or navigation branch in e(), and a subclass that calls super.e() and then asks shouldLand(). The Butterfree's `!shouldLand()` check keeps compiling and now reads the same phase as its parent rather than pushing the counter on.

That placement moves the isPokemonSitting() check that gates the increment. It used to run after super.e() and now runs before it. If something inside super.e() changes the sitting state, the counter reacts one tick earlier or later than before. For a 351-tick cycle that is negligible, and the sitting check that returns early from the rest of e() is left where it is.

The constructors need the new flag set. advanceFlightCycle() recomputes it on the first tick, but shouldLand() is public and could be asked before any tick has run. The deprecated constructor starts the counter at 1+timeOnFly, which is already landing, so it sets landingPhase to true. Its comment now says "from its first tick" instead of "first call". The main constructor starts at U.nextInt(50)+timeOnFly, which is 150 to 199. A start of exactly 150 would compare as flying if I derived the flag from the counter. The existing comment says every instance begins landed and the first advance raises 150 to 151 anyway, so I set the flag to true there as well and reword the comment around the first tick rather than the first shouldLand() call.

Subclasses may assign timeOnFly or timeOnFloor in their own constructors after super(...) returns. The initial flag does not depend on those values, and from the first tick on the phase is recomputed from whatever the fields hold. A changed timing therefore takes effect immediately and is never frozen at the parent's defaults.

Several comments become false and need rewording. The class javadoc gains a sentence saying the counter moves exactly once per tick at the start of e(), and that the phase is stored so shouldLand() can be asked freely. The comment above the old call in e() now says that asking no longer moves the counter. In a_(), one line is added to say the call only reads the phase. The shouldLand() javadoc is rewritten. It is true for counter values 151 to 350 and on the tick where the counter passes 350 and resets. It no longer describes side effects.

Worked through once per tick, the new cycle runs like this. Counters 1 to 150 fly, which is 150 ticks. Counters 151 to 350 land, which is 200 ticks, plus the wrap tick when it reaches 351. On that tick aD() runs, the counter becomes 0 and the entity still counts as landed. The next tick takes it to 1 and it flies. That is 351 ticks per cycle, with 150 of them airborne, no matter how many times a_(), e() or a subclass asks. Under the old lines the same entity, with two callers per tick, was airborne for about 75 ticks per cycle.

Callers will notice one behaviour change, and the task asks for it: every flying species now spends roughly twice as long in each phase as before, and the Butterfree about three times as long. No signatures change. shouldLand() is still public and returns boolean, and shouldLandCounter, timeOnFloor and timeOnFly keep their names and visibility. advanceFlightCycle() is protected so a subclass can call or override it, but nothing outside e() should need to.

A test should pin down four things. First, calling shouldLand() many times in a row leaves shouldLandCounter unchanged. Second, over a full cycle driven only through advanceFlightCycle(), exactly 150 ticks report flying and 201 report landing. Third, aD() runs once per cycle, on the tick the counter returns to 0, and that tick reports landing. Fourth, while isPokemonSitting() is true the counter holds still and shouldLand() keeps returning the comparison of the frozen counter against timeOnFly.

@@ -9,8 +9,11 @@
 import unnamed.xd;
 
 /**
- * Cycles through shouldLandCounter. It flies while the counter is 1 to 150 (timeOnFly) and lands
- * from 151 until it passes 350 (timeOnFly plus timeOnFloor), then it starts again at 0.
+ * Cycles through shouldLandCounter, which moves forward exactly once per tick at the start of e()
+ * while the entity is not sitting. It flies while the counter is 1 to 150 (timeOnFly) and lands
+ * from 151 until it passes 350 (timeOnFly plus timeOnFloor), then it starts again at 0. The phase
+ * for the tick is stored in landingPhase, so shouldLand() can be asked any number of times without
+ * changing the cycle.
  */
 public class EntityFlyingRenlafen extends EntityRenlafen
 {
@@ -23,6 +26,9 @@
 	protected int shouldLandCounter;
     protected int timeOnFloor;
     protected int timeOnFly;
+    // Phase worked out by advanceFlightCycle() for the current tick. Every shouldLand() call in
+    // the same tick reads this value instead of moving the counter.
+    protected boolean landingPhase;
     public int courseChangeCooldown;
     public double waypointX;
     public double waypointY;
@@ -39,8 +45,9 @@
         cj = 1.0F;
         timeOnFloor = 200;
         timeOnFly = 150;
-    	// Starting at 151 puts this instance in the landing phase from its first call.
+    	// Starting at 151 puts this instance in the landing phase from its first tick.
     	shouldLandCounter = 1+timeOnFly;
+    	landingPhase = true;
     }
     
     public EntityFlyingRenlafen(xd world, float width, float height, int HP, int ATT, int DEF, int ATT_SPE,
@@ -51,18 +58,22 @@
 		verticalSpeed = 1.0D;
         timeOnFloor = 200;
         timeOnFly = 150;
-    	// Starts at 150 to 199. The first shouldLand() call raises it to 151 to 200, so every
-    	// instance begins landed and they take off at different times.
+    	// Starts at 150 to 199. The first tick raises it to 151 to 200, so every instance begins
+    	// landed and they take off at different times. landingPhase already reports landed before
+    	// that first tick, even for a start of 150.
     	shouldLandCounter = U.nextInt(50)+timeOnFly;
+    	landingPhase = true;
 	}
 
 	public void e()
     {
+		// The cycle moves before super.e() so that a_() and any subclass asking shouldLand()
+		// later in this tick all see the same phase.
+		advanceFlightCycle();
 		super.e();
 		oy riderMI = null;
 		
-		// Called before the sitting check, so the counter is read each call but advances only when
-		// not sitting.
+		// Reads the phase stored for this tick; asking does not move the counter.
 		boolean shouldLand = this.shouldLand();
 		if( i instanceof vq)
 		{
@@ -153,6 +164,7 @@
     public void a_(float strafe, float forward)
     {
         // Uses the parent's movement throughout the landing phase, and also when H() or J() holds.
+        // shouldLand() only reads the phase here, so this call no longer shortens the cycle.
         if (shouldLand())
         {
             super.a_(strafe, forward);
@@ -241,25 +253,36 @@
     }
     
 	/**
-	 * Each call made while not sitting advances the counter, so extra callers shorten the cycle.
-	 * The result is true for counter values 151 to 351. At 351 the counter resets to 0, aD() runs
-	 * and true is still returned.
+	 * Reports whether this tick belongs to the landing phase. It only reads the phase stored by
+	 * advanceFlightCycle(), so it can be called any number of times per tick. The result is true
+	 * for counter values 151 to 350 and also on the tick where the counter passes 350 and resets.
 	 */
 	public boolean shouldLand()
     {
-    	if(!isPokemonSitting()) shouldLandCounter++;
-    	    	
-    	if(shouldLandCounter > timeOnFly)
+    	return landingPhase;
+    }
+
+	/**
+	 * Moves the fly/land cycle forward by one tick. e() calls it once per tick before anything
+	 * else. While sitting the counter stays where it is. When the counter passes 350 it resets
+	 * to 0, aD() runs and that tick still counts as landed.
+	 */
+	protected void advanceFlightCycle()
+    {
+    	if(!isPokemonSitting())
     	{
+    		shouldLandCounter++;
+
     		if(shouldLandCounter > timeOnFloor+timeOnFly)
     		{
     			shouldLandCounter = 0;
     			this.aD();
+    			landingPhase = true;
+    			return;
     		}
-    		return true;
     	}
-    	
-    	return false;
+
+    	landingPhase = shouldLandCounter > timeOnFly;
     }
 
     private boolean isCourseTraversable(double targetX, double targetY, double targetZ,
